The rounded-corner image view can only be configured from XML attributes. A view created in code gets the density-scaled default corner size but always has square corners, because nothing lets a caller switch corners on or change their size afterwards. Code-built views and views whose corners change at runtime need this. They should be constructible from a context alone and should redraw when the corner settings change.

Today the only constructor takes a Context and an AttributeSet and passes both to readAttributes. When attrs is non-null, the corner radii and the four corner flags come from the typed array. When attrs is null, the else branch only scales cornerWidth and cornerHeight by density, and the four rounded flags keep their field default of false. So new CornerImageView(context, null) draws exactly like a plain image view. At a density of 2.625 it carries 26 px radii that are never used, and no public member can turn a corner on. The same applies after inflation: the flags and radii are private and fixed once construction ends.

The view needs two things. First, a one-argument constructor that calls super(context) and readAttributes(context, null), so code-built views get the same density-scaled default and the same paints as the null-attrs path already sets up. Second, public setters for the corner size and for which corners are rounded. Each setter assigns the private fields and calls invalidate(), because draw() reads those fields every frame when it builds the corner paths. I prefer one setter that takes all four booleans over four separate ones. Callers usually choose a corner pattern as a whole, and this way one invalidate covers the change.

The paints are created only in readAttributes and do not depend on the radii or the flags. So the setters do not touch them and do not need to rerun attribute reading. The size setter takes pixels, matching what getDimensionPixelSize already returns in the attribute branch. Values are clamped at zero, since a negative cornerHeight would flip the RectF passed to arcTo and move the path's start point outside the view. The size setter also returns early when the values do not change, to avoid a redundant invalidate. I am not clamping to half the view size. That would need the laid-out width and height, which are 0 before layout, and the attribute path does not clamp either.

Example: a view built with new CornerImageView(context) on a 2.625 density screen, followed by setCornersRounded(true, false, false, true). The top-left and bottom-right paths are drawn with DST_OUT using 26 px radii. Today the same view has no way to reach that state. Calling setCornerSize(40, 20) afterwards makes the top-left arc use the rect 0,0,80,40 on the next frame. setCornerSize(-5, 10) stores 0 and 10, and the top-left path then collapses to a zero-width sliver that clears nothing.

Existing XML inflation still goes through the two-argument constructor unchanged, and its attribute indices and defaults stay as they are. A test should check that the context-only constructor leaves every corner square until a setter is called. It should also check that each setter triggers a redraw with the new values, and that negative sizes end up as 0.

@@ -36,6 +36,11 @@
     public CornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
+    }
+
+    public CornerImageView(Context context) {
+        super(context);
+        readAttributes(context, null);
     }
 
     /**
@@ -116,6 +121,32 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the ellipse radii, in pixels, used for every rounded corner and redraws the view.
+     * Negative values are treated as 0.
+     */
+    public void setCornerSize(int widthPx, int heightPx) {
+        int width = Math.max(0, widthPx);
+        int height = Math.max(0, heightPx);
+        if (cornerWidth == width && cornerHeight == height) {
+            return;
+        }
+        cornerWidth = width;
+        cornerHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded and redraws the view. Corners passed as false stay square.
+     */
+    public void setCornersRounded(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        topLeftRounded = topLeft;
+        topRightRounded = topRight;
+        bottomLeftRounded = bottomLeft;
+        bottomRightRounded = bottomRight;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Clearing must happen on a layer holding only this view's pixels, so it is drawn
